Listeners on the list hear about a selection only when the user makes it. Code that selects an item itself has to repeat by hand whatever its listeners do, and the two easily drift apart. Offer a way to select an item by index from code that also tells the listeners, once per real change. Plain selection from code must stay silent as it is today.

Today listItemSelected is called from one place, the branch of handleEvent that runs when AWT delivers a select event. AWT sends that event for user input, while the inherited select(int) only changes the selection. With items "Red", "Green" and "Blue", nothing selected and one listener, select(1) highlights "Green" and the listener hears nothing. A caller that wants the listener's work done has to invoke it separately, although the list already holds both the listeners and the item text.

The tempting route is to override select(int) so that it always notifies. I reject that because it changes what existing callers get: a dialog in this program builds a ten-row, multiple-selection list and fills it in its own initialisation method, and code of that kind probably selects rows without expecting callbacks. Posting a synthetic select event through handleEvent is also possible, but it means wrapping the index in an Integer only to unwrap it again. A separate public method, selectAndNotify, makes the choice explicit at the call site and leaves select(int) silent.

The loop that calls the listeners should exist once for selection, so I move it into a private dispatchSelected, which takes the ready ListEvent. The select branch still builds its event from the index in evt.arg and then hands it over, so an event carrying 2 gives listeners "Blue" before and after. The helper keeps the existing discipline: it clones the vector while holding the lock and calls out after releasing it, so a callback may add or remove listeners. For the same reason selectAndNotify is not synchronized, since that would hold the list's lock during the callbacks. The deselect and double click branches have no counterpart from code here, so their dispatch stays as it is.

Order matters inside the new method. It reads the item text first, so an index of 5 in the three-item list throws from getItem before the selection is touched. It then checks isIndexSelected and returns if the item is already selected, because nothing changes and a repeated callback would mislead. In the example, selectAndNotify(1) selects "Green" and calls the listener once with that text, and a second identical call does nothing. The selection is made before the listeners run, so a callback that queries the list sees the new state. In a single-selection list the item that loses its place is not announced as deselected; the method comment says so, and a caller that cares has to handle it.

A test should pin down one callback with the right text for a fresh selection, none for a repeat, none for plain select(int), and an unchanged selection after a bad index. It should also remove a listener from inside its own callback and check that the others still hear the event. These tests need a display, because an AWT list cannot be constructed in a headless environment.

@@ -47,6 +47,34 @@
 	}
 
 	/**
+	* Selects an item and notifies the listeners; select(int) alone does not notify them.
+	* Does nothing if the item is already selected. In a single selection list the item
+	* that loses the selection is not reported as deselected.
+	*
+	* @param  nIndex  the index of the item to select.
+	*/
+	public void selectAndNotify(int nIndex) {
+		// Read the text first so that a bad index fails before the selection changes.
+		ListEvent lsEvt = new ListEvent(this, getItem(nIndex));
+		if (isIndexSelected(nIndex))
+			return;
+		select(nIndex);
+		dispatchSelected(lsEvt);
+	}
+
+	// Each dispatch runs over its own snapshot so callbacks may change the listener vector.
+	private void dispatchSelected(ListEvent lsEvt) {
+		Vector vClone;
+		synchronized (this) {
+			vClone = (Vector) m_vListeners.clone();
+		}
+		for (int i = 0; i < vClone.size(); i++) {
+			ListEventListener lsLis = (ListEventListener) vClone.elementAt(i);
+			lsLis.listItemSelected(lsEvt);
+		}
+	}
+
+	/**
 	* Handles the event passed in.
 	*
 	* @param  evt  the event to handle.
@@ -62,15 +90,7 @@
 						return true;
 					// Select and deselect carry the item's index; listeners get the item's text.
 					ListEvent lsEvt = new ListEvent(this, getItem(((Integer) evt.arg).intValue()));
-					synchronized (this) {
-						// Each case dispatches over its own snapshot so callbacks may change the
-						// listener vector.
-						vClone = (Vector) m_vListeners.clone();
-					}
-					for (int i = 0; i < vClone.size(); i++) {
-						ListEventListener lsLis = (ListEventListener) vClone.elementAt(i);
-						lsLis.listItemSelected(lsEvt);
-					}
+					dispatchSelected(lsEvt);
 					return true;
 				case Event.LIST_DESELECT:
 					if (m_vListeners.size() == 0)
